The order list can only be browsed today: tapping a row always jumps into the article or live detail screen for that order. Other screens sometimes need the user to point at one of their orders, for example to refer to it, and there is no way to do that. The list should be able to open in a selection mode, requested by the caller, where tapping an order hands that order's about_id and type back to the caller and closes the list. When the caller does not ask for it, the list must keep opening the detail screens exactly as it does now.

The item click listener registered in setListener does one thing. It casts the tapped adapter item to OrderModel.DataBean. If getType() equals "1" it navigates to the article detail route with the about_id as "id". Otherwise it navigates to the live detail route with the about_id as "liveId". Nothing the caller passes in can change that. A screen that wants the user to pick an order would have to build its own copy of this paged list, with its own adapter, load listener and store handling. That duplicates everything this activity already does well.

The smallest thing that closes the gap is an opt-in mode read from the launching intent. I will expose a boolean extra key as a public constant, EXTRA_PICK_MODE. I will also expose two public result keys, RESULT_ABOUT_ID and RESULT_TYPE, so callers do not hardcode strings. Callers launch the route through ARouter with withBoolean on that key and a request code. In pick mode, a tap builds an Intent holding the order's about_id and type, calls setResult(RESULT_OK, ...) and then finish(). Leaving through the title bar's back button still goes through the existing finish() with no result set. The caller therefore sees the default cancelled result, which is what a dismissal should look like.

I considered a separate activity or route for picking. The whole job of this screen, paging through actionData and drawing in updateView, would be identical, so a second route only adds duplication. I also considered putting a listener interface on the adapter. But the decision belongs to the screen's caller, not the adapter, and the intent extra is the ordinary Android way for a caller to configure a launched screen. The paging parameters sent to myOrder stay untouched, so the request the server sees does not change in either mode.

The mode is read at the very top of initData from getIntent().getBooleanExtra, with false as the default. Every existing launch carries no such extra, so these callers keep today's behaviour exactly. initData already touches smRef, so the bound views are ready by then. That lets me also set the title bar's centre text to "选择订单" in pick mode, so the user can tell that a tap will select rather than open. The file already uses Chinese UI text inline, such as "暂无数据", so an inline literal fits its style. Outside pick mode the title is left as the layout defines it.

To keep the listener readable, I move the existing navigation branch into a private openOrderDetail method. The code moves unchanged, along with its comment that type "1" is an article and anything else a live stream. The new returnPickedOrder method sits next to it. The listener then just casts the item and chooses between the two methods on the pickMode field. This also keeps the routes and extra names ("id", "liveId") exactly as they are, because the detail screens depend on them.

The class header comment says that tapping a row opens an article or live detail screen. That is no longer always true, so I will extend it to say that a caller can request a selection mode that returns the tapped order instead.

For edge cases, the type is returned as the raw string from getType(), not as a boolean for "is article". The caller then gets the same information the detail branching uses and can interpret other type values itself. The about_id is returned exactly as getAbout_id() gives it. Because finish() follows setResult immediately, a quick second tap cannot return a second order. The activity is already finishing, and the first result is the one delivered. Refresh and load-more behave identically in both modes, since setListener's load callback and updateView are not touched.

Here are two examples. Take a row whose type is "1" and whose about_id is "42". Today a tap navigates to the article detail route with id "42". After the change, launched without the extra, it does the same. Launched with EXTRA_PICK_MODE true, the same tap returns RESULT_OK with aboutId "42" and type "1" and closes the list. Now take a row of type "3" with about_id "7". Today a tap opens the live detail route with liveId "7", and normal mode still does. In pick mode the caller gets aboutId "7" and type "3".

Nothing outside this class needs to change. The generated view-binding class only refers to the activity as its target and binds titlebar and smRef. Neither field is renamed, so it keeps compiling. The route path stays RouterHub.ORDER_LIST_ACT. The only new dependency is android.content.Intent, which needs an import. RESULT_OK and setResult are inherited from Activity through BaseFluxActivity.

A test should pin down a few things. First, a launch without the extra still routes type "1" rows to the article screen with "id" and other rows to the live screen with "liveId". Second, a launch with the extra set sets RESULT_OK with both result extras carrying the tapped row's values, and finishes. Third, backing out of a pick-mode launch leaves the result cancelled.

@@ -4,12 +4,14 @@
  * starts from the list's load callback, goes out through actionData and comes back through
  * updateView, which passes the count and that page of orders to the list view. Tapping a row opens
  * either an article detail screen or a live detail screen, chosen by the order's type and keyed by
- * its about_id.
+ * its about_id. A caller can instead open the list in selection mode, where tapping a row returns
+ * that order's about_id and type as the activity result and closes the list.
  */
 package com.zalbemex.mine.ui.act.order;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalbemex.common.core.RouterHub;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,6 +49,18 @@
     private OrderListAdt orderListAdt;
     private OrderModel data;
 
+    /**
+     * Boolean extra. When true, tapping an order returns it to the caller instead of opening its
+     * detail screen.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /** Result extra holding the picked order's about_id. */
+    public static final String RESULT_ABOUT_ID = "aboutId";
+    /** Result extra holding the picked order's type. */
+    public static final String RESULT_TYPE = "type";
+
+    private boolean pickMode;
+
     @Override
     protected boolean flux() {
         return true;
@@ -68,6 +82,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        if (pickMode) {
+            titlebar.getCenterTextView().setText("选择订单");
+        }
         // datas is the list the adapter is built on. initData must run before setListener, because
         // setListener registers the item click on orderListAdt.
         datas = new ArrayList<>();
@@ -97,19 +115,34 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 OrderModel.DataBean item = (OrderModel.DataBean) adapter.getItem(position);
-                // Type "1" is an article order, anything else a live stream
-                if(item.getType().equals("1")){
-                    ArouterUtils.getInstance().navigation("/home/ExpertRecommendDetailAct")
-                            .withString("id", item.getAbout_id())
-                            .navigation();
-                }else{
-                    ArouterUtils.getInstance().navigation("/game/BuyLiveDetillsAct")
-                            .withString("liveId", item.getAbout_id())
-                            .navigation();
+                if (pickMode) {
+                    returnPickedOrder(item);
+                } else {
+                    openOrderDetail(item);
                 }
-
             }
         });
+    }
+
+    private void openOrderDetail(OrderModel.DataBean item) {
+        // Type "1" is an article order, anything else a live stream
+        if(item.getType().equals("1")){
+            ArouterUtils.getInstance().navigation("/home/ExpertRecommendDetailAct")
+                    .withString("id", item.getAbout_id())
+                    .navigation();
+        }else{
+            ArouterUtils.getInstance().navigation("/game/BuyLiveDetillsAct")
+                    .withString("liveId", item.getAbout_id())
+                    .navigation();
+        }
+    }
+
+    private void returnPickedOrder(OrderModel.DataBean item) {
+        Intent result = new Intent();
+        result.putExtra(RESULT_ABOUT_ID, item.getAbout_id());
+        result.putExtra(RESULT_TYPE, item.getType());
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     private void actionData(int page) {
